The request-handler tests only check failed and cancelled requests. Nothing checks that a good JSON request gives exactly one success callback with a parsed result and no stray failure. Two requests on one handler should also each report once. A broken success path would go unnoticed today.

The two handler tests point `HttpHandler` and `ExHttpHandler` at an unreachable port, a JSON reply fed to an XML parser, and a request cancelled straight after `fetch`. Each case expects exactly one word in `calls`: "fail" or "cancel". The JSON listener already records "success " plus whether the result was non-null, but no test ever expects that word. The class comment also describes only the failure and cancel paths. A handler that called `onFailedRequest` after a good reply, handed over a null object, or fired `onSuccessfulRequest` twice would pass every check here.

The natural target is the feed-journals URL that the cancel case already uses. The XML test's comment states that the API server answers JSON there. The journal list test shows that, for the signed-in session, this feed returns entries 202 and 201. So a plain `fetch` of `baseUrl()` plus `urlGetFeedJournals` with `session()` should record exactly "success true". I keep this as a new test and leave the existing ones alone, so no check is dropped or loosened. The XML handler gets no success case because no endpoint in these tests serves XML.

For a single request, the current lines produce no assertion at all. With the new test, `awaitCalls(1)` waits for the first word, then settles for 200 ms, and the list must equal ["success true"]. A trailing "fail" or a second "success true" would fail the check. The second step starts two fetches back to back on the same handler before waiting. That pins down that concurrent tasks each deliver one callback and do not swallow or duplicate each other. After `awaitCalls(2)` and the settle, the list must be exactly ["success true", "success true"]. `calls` is cleared between the steps, as the other handler tests do.

I do not assert `getRunningTasks()` after success. Whether it reaches zero before or after the listener runs probably depends on handler internals that still have to be checked, and the cancel case already covers that count. The class comment gains "success" so it stays true.

@@ -32,7 +32,7 @@
 import studio.valnenia.furaffinitybrowser.v1.views.JournalListView;
 import studio.valnenia.furaffinitybrowser.v1.views.SubmissionListView;
 
-/** The request handlers' failure and cancel paths, and the paged lists built on them. */
+/** The request handlers' success, failure and cancel paths, and the paged lists built on them. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
 
@@ -96,6 +96,22 @@
         assertEquals(0, handler.getRunningTasks());
         awaitCalls(1);
         assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    @Test
+    public void aJsonRequestToTheApiIsOnlyASuccessOncePerFetch() {
+        HttpHandler handler = new HttpHandler(host);
+        // The feed answers JSON for the signed-in session, so the listener gets a parsed object.
+        handler.fetch(baseUrl() + host.getString(R.string.urlGetFeedJournals), session(), jsonListener);
+        awaitCalls(1);
+        assertEquals(Arrays.asList("success true"), calls);
+
+        calls.clear();
+        // Two requests running at once on one handler each report exactly one success.
+        handler.fetch(baseUrl() + host.getString(R.string.urlGetFeedJournals), session(), jsonListener);
+        handler.fetch(baseUrl() + host.getString(R.string.urlGetFeedJournals), session(), jsonListener);
+        awaitCalls(2);
+        assertEquals(Arrays.asList("success true", "success true"), calls);
     }
 
     @Test
